Tapping a row on the home screen list twice in quick succession fires the row's click handler twice, so the page or action behind the item is opened twice and stacks on top of itself. The same happens when two different rows are hit almost together. The list should treat taps that arrive within about half a second of the last handled one as a single tap, across all rows, and ignore the extra ones. A click that arrives while no listener is set must not start that quiet period. Setting a new listener must not inherit the previous one's quiet period.

Today the holder's onItemClick checks only whether listener is non-null and then calls listener.onClick(view, item) for every click it receives. Nothing remembers when the previous click was handled. The home page installs its listener through the presenter's setMainListOnClickListener. Such a listener probably starts a page or action for the chosen item. So a double tap, or two fast taps on neighbouring rows, becomes two separate onClick calls and two navigations. The binder's own contract only says clicks are forwarded. But the thing this binder exists for is turning a tap on a row into one action, and repeated dispatch breaks that.

The fix belongs in the binder, not in each listener. Every caller would otherwise need the same timing logic. The binder is already the single choke point that all row clicks pass through. The listener field comment already says the field is read at click time and not captured by holders, and I keep that property. The new state lives on the binder next to listener, not inside each ViewHolder.

That choice matters. If each holder kept its own timestamp, a quick tap on row A and then on row B would both go through, because they are different holders. One timestamp per binder makes the window span all rows. That is the wanted behaviour, since a second navigation is just as wrong when it comes from a neighbouring row.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That could suppress clicks for a long stretch, or let a double tap through. elapsedRealtime is monotonic and already in android.os, so the only new import is SystemClock. I pick an interval of 500 milliseconds. It is long enough to cover a double tap but short enough that a deliberate second tap still works.

The starting value of the timestamp needs care. If it started at 0, a click in the first half second after boot would be dropped. That is far-fetched but wrong. Long.MIN_VALUE would be worse: now minus Long.MIN_VALUE overflows to a negative number, so the very first click would always be dropped. I therefore start it one interval in the past, at minus the interval. Since elapsedRealtime is never negative, now minus that value is at least the interval, and the first click always passes.

The order of the checks follows from the task. The test is listener != null && acceptClick(). With no listener set, the short-circuit skips the time check entirely. A click that nobody handles does not record a timestamp, so it cannot swallow the first real click after a listener arrives. setOnClickListener also resets the timestamp to the starting value. A freshly installed listener then starts clean instead of sitting under a window opened by the old one.

Here is an example with taps at elapsedRealtime 10000 and 10180. Under the present lines both reach onClick, giving two navigations. Under the new lines, the first tap computes 10000 minus -500, which is 10500. That is not below 500, so the tap is forwarded and the timestamp becomes 10000. The second tap computes 180, which is below 500, so it is dropped. A third tap at 10600 computes 600 and is forwarded. The comparison is strictly less-than, so a tap exactly 500 ms later passes.

A second example: no listener is set, a tap comes at 20000, a listener is installed at 20100, and the user taps at 20200. Under the new lines the first tap is dropped only because listener is null, and no time is recorded. The install resets the timestamp anyway. The tap at 20200 is forwarded.

Threading is not a concern. Clicks are dispatched on the main thread, so a plain long field is enough. The helper that checks and records the time is a private method on MainBinder. The inner ViewHolder can call it directly, just as it reads listener. The public surface is unchanged: the OnItemClickListener interface, setOnClickListener and both constructors keep their signatures. The presenter and the page therefore compile and behave as before, apart from the dropped duplicates. The file's header comment says clicks are forwarded to the listener. I extend it to state the new rule so it stays accurate.

A test should pin down several cases. Two clicks within the interval give one onClick. Clicks exactly one interval apart give two. Clicks on two different holders within the interval give one. The first click after construction is always forwarded. A click with no listener, followed by setting one, does not suppress the next click. Calling setOnClickListener between two quick clicks lets the second through.

@@ -2,10 +2,13 @@
  * Renders MainItem rows for the home screen list. create inflates R.layout.item_main into a
  * ViewHolder, and bind hands the item to the holder, which shows the item's image resource and
  * title. canBindData accepts only MainItem instances. Clicks reach the holder's onItemClick and
- * are forwarded to the listener set through setOnClickListener.
+ * are forwarded to the listener set through setOnClickListener. A click that arrives within
+ * MIN_CLICK_INTERVAL_MS of the last forwarded one, on any row of this binder, is dropped so a
+ * double tap does not trigger the item's action twice.
  */
 package com.bralevex.tcbox.flashdrawer.mainpage.main;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
      * receives their clicks; while null, clicks are dropped.
      */
     private OnItemClickListener listener = null;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both forwarded. Taps closer
+     * together than this count as one, whichever rows they land on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last click handed to the listener. Starts one interval in the past so the
+     * first click always passes, even right after boot; Long.MIN_VALUE would overflow the
+     * subtraction and drop it.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public MainBinder(com.a.a.b.c decoration) {
         super(decoration);
@@ -63,6 +79,22 @@
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        // A newly set listener must not inherit the quiet period opened by the previous one.
+        lastClickTime = -MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true and records the time when a click may be forwarded, false when it falls within
+     * MIN_CLICK_INTERVAL_MS of the previous forwarded click. Uses elapsedRealtime so changes to
+     * the wall clock cannot widen or skip the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     class ViewHolder extends BaseItemHolder<MainItem> implements com.a.a.b_2.a_2<MainItem> {
@@ -90,7 +122,8 @@
 
         @Override
         public void onItemClick(View view, MainItem item) {
-            if (listener != null) {
+            // Check the listener first: a click nobody handles must not start the quiet period.
+            if (listener != null && acceptClick()) {
                 listener.onClick(view, item);
             }
         }
